The quit/kick confirmation dialog only works inside LarkMatchActivity. On any other screen it opens normally, then crashes with a cast failure when the user confirms. We want any activity, or a fragment showing it as a child dialog, to be able to host it by declaring that it handles the quit and kick confirmations, with a fragment taking precedence over its activity. A host that cannot handle them should be rejected when the dialog is attached, not when the user taps confirm. LarkMatchActivity must keep working exactly as now, without being modified.

The confirm handler dismisses the dialog and then casts `activity` to `LarkMatchActivity`, calling `quitRoom()` when `outRoom` is true and `kickPlayer(position)` otherwise. Both casts are unconditional, and the comment above the handler admits that they throw under any other activity. So the dialog is tied to one concrete screen, although all it needs from that screen is somewhere to deliver one of two results.

The timing of the failure makes it worse. Nothing checks the host before the tap, so a developer who shows the dialog from a different activity can open it and see it behave until someone confirms. At that point `dismissAllowingStateLoss()` has already been called and the cast throws a `ClassCastException`. A mistake in wiring up the screen therefore surfaces as a crash on a user action.

A fragment has a related problem. If a fragment inside `LarkMatchActivity` shows the dialog through its child fragment manager, the confirmation goes straight to the activity and the fragment never learns of it. A fragment that manages its own room list probably wants the answer itself, so looking only at the activity is too narrow even where the cast succeeds.

I want a small contract with one method per outcome, which I call `OnConfirmListener`, nested in the dialog class. `onQuitConfirmed()` carries nothing and `onKickConfirmed(position: Int)` carries the slot index, which matches what the two existing calls pass. Two separate methods are clearer than one callback with a boolean and a position, because the position means nothing when quitting and the host would have to know that.

Passing a lambda to the factory would look shorter, but it breaks on recreation. When the system restores a dialog fragment after a configuration change, it creates a new instance and brings back the arguments, and a lambda held in a property is not among them. Finding the host from the fragment's own position in the hierarchy works for the first instance and for a restored one, since `onAttach` runs for both. That is why `confirmListener` is assigned there and not by the caller.

The search starts at `parentFragment` and walks upwards, so the nearest fragment that implements the contract wins. If none does, the activity is checked. The order matters because the closest owner of the dialog is the one that asked the question. Parents that do not implement the contract are skipped, so a container fragment between the dialog and the real host does no harm, and a plain fragment inside `LarkMatchActivity` still ends up at the activity as it does today.

`LarkMatchActivity` needs special treatment, because it has `quitRoom()` and `kickPlayer(position)` but does not, as far as this change can assume, implement the new interface. I know that it shows the dialog through `supportFragmentManager` with `newInstance(true)` for quitting and `newInstance(name, position)` for kicking. There is then no parent fragment, so the search reaches the activity and wraps it in a small object that forwards each outcome to the matching method. The interface check comes before this one, so the activity can adopt the contract later and the wrapper simply stops being used.

Take `newInstance(name, 3)` shown by `LarkMatchActivity`. Today confirming dismisses the dialog and calls `kickPlayer(3)`. Afterwards it dismisses the dialog, calls `onKickConfirmed(3)` on the wrapper, and the wrapper calls `kickPlayer(3)`, so the activity gets the same value in the same order. Quitting goes through `onQuitConfirmed()` to `quitRoom()` in the same way.

Now show the same dialog from some other activity. Today the tap ends in a `ClassCastException`. If that activity implements the contract, it now receives `onKickConfirmed(3)`. If it does not, and no parent fragment does either, `findConfirmListener()` throws an `IllegalStateException` during `onAttach` whose message names the missing interface. This is stricter in one respect: such a host could previously open the dialog and cancel it safely. I accept that, because a confirmation dialog that nobody can answer is a programming error and should show up the first time it is opened.

With the host resolved on attach, `confirmListener` can be a `lateinit` property, and the click handler needs neither a cast nor a null check. The handler keeps calling `dismissAllowingStateLoss()` before it reports, so a host that opens something else in response still does so after the dismissal has been requested. The header comment, the comment on `position` and the one about the cast all describe the old coupling, so they have to change with the code.

Tests should cover a `LarkMatchActivity` host in both modes, checking that `kickPlayer` receives the original position. They should also cover an activity that implements the contract, a parent fragment that wins over such an activity, and a non-implementing parent that is skipped in favour of the next one up. A host with no support should fail on attach, and cancelling should call neither method. A recreation test with the dialog open is worth having too, because it pins down that the confirmation reaches the new host instance and not the destroyed one.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog for LarkMatchActivity with two modes: quitting the room or kicking one
  * player. The mode depends on the out_room argument, and each factory overload produces one mode.
- * Confirming dismisses the dialog and then calls quitRoom or kickPlayer(position) on the host,
- * while cancelling only dismisses. Because the host is cast directly, the dialog must be shown
- * from a LarkMatchActivity.
+ * Confirming dismisses the dialog and then reports the action to the host, while cancelling only
+ * dismisses. The host is the nearest parent fragment, or else the activity, that implements
+ * OnConfirmListener; a LarkMatchActivity that does not gets quitRoom or kickPlayer(position)
+ * called instead. Any other host is rejected as soon as the dialog is attached.
  */
 package app.lark.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +25,37 @@
 class LarkKickDialog: DialogFragment() {
 
     /**
+     * Implemented by a parent fragment or activity that shows this dialog and handles the result.
+     * Each method is called after the dialog is dismissed; cancelling calls neither.
+     */
+    interface OnConfirmListener {
+        fun onQuitConfirmed()
+
+        /**
+         * [position] is the slot index that was given to newInstance.
+         */
+        fun onKickConfirmed(position: Int)
+    }
+
+    /**
      * Defaults to false, so the name-and-position factory, which never sets it, always yields the
      * kick mode.
      */
     private var outRoom: Boolean = false
     private var playerName: String? = null
     /**
-     * Slot index passed back to kickPlayer; it defaults to 0 in quit mode, where it is not used.
+     * Slot index passed back to the host on a kick; it defaults to 0 in quit mode, where it is not used.
      */
     private var position: Int = 0
+    /**
+     * Looked up on every attach, so a dialog restored after recreation reports to the new host.
+     */
+    private lateinit var confirmListener: OnConfirmListener
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        this.confirmListener = findConfirmListener()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +76,33 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Parent fragments are checked before the activity, nearest first.
+     */
+    private fun findConfirmListener(): OnConfirmListener {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnConfirmListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity
+        return when (host) {
+            is OnConfirmListener -> host
+            is LarkMatchActivity -> object : OnConfirmListener {
+                override fun onQuitConfirmed() {
+                    host.quitRoom()
+                }
+
+                override fun onKickConfirmed(position: Int) {
+                    host.kickPlayer(position)
+                }
+            }
+            else -> throw IllegalStateException("LarkKickDialog needs a host that implements OnConfirmListener")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The icon and prompt are picked by mode; only the kick prompt includes the player name.
@@ -65,13 +116,12 @@
         requireView().findViewById<TextView>(R.id.tv_lark_match_dialog_cancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // The unchecked cast throws if the dialog is hosted by any other activity.
         requireView().findViewById<TextView>(R.id.tv_lark_match_dialog_sure).setOnClickListener {
             dismissAllowingStateLoss()
             if (outRoom) {
-                (activity as LarkMatchActivity).quitRoom()
+                confirmListener.onQuitConfirmed()
             } else {
-                (activity as LarkMatchActivity).kickPlayer(position)
+                confirmListener.onKickConfirmed(position)
             }
         }
     }
